The like checks in the farm-circle and farm-learning tests prove too little. They look for a 1 in the row after the tap but never establish that the 1 was absent before it. When a like on a post is withdrawn, only the toast is checked. A like that never reaches the server count, or a withdrawal that is announced but not stored, could pass. The tests should show the count before and after a like. They should also confirm post withdrawals, likes given on a post's detail screen, and lesson likes in a freshly opened list.

The like checks here share one expression: they walk the views of a row and ask whether any TextView reads exactly "1". It appears for a post in the 小麦 tab, for a freshly written comment, and for the lesson 玉米螟防治. Each time it runs only after the tap, so it says what the row looks like at the end and nothing about what the tap changed.

That matters because the expression is not tied to a particular view. A row may carry other numbers, such as a comment count, and any of them satisfies it. If such a number reads "1" from the start, the check passes whether or not the like is counted.

The second gap is the withdrawal in browsePostsByCropTabAndLikeOne. The second tap on the liked post is followed only by a wait for the toast 取消点赞, and the test ends there. The toast is what the app says; the number in a fresh list is what the server holds. The same test already takes that distinction seriously for the like itself, because it reopens the screen and reads the row again, so the withdrawal deserves the same treatment.

The first example is a post row whose like count reads "0" and whose comment count reads "1". With the present lines, a tap that shows 点赞成功 but leaves the like count at "0" still passes, since the any call finds the comment's "1". With the new lines, assertFalse(showsOneLike(unliked)) fails before the tap, and the failure points at an assumption about the data that does not hold.

The second example is a withdrawal that shows 取消点赞 while the server keeps the like. The present test passes as soon as the toast appears. The new lines reopen the farm circle from the liked state, find 麦田返青 again under 小麦, and assert that no TextView there reads "1". The kept like still shows "1", so the test fails where it should.

I move the shared expression into a small helper, showsOneLike, which takes the row and returns a Boolean. The check is about to be used before and after each like, and repeating the lambda in every place would hide which side of the tap is being tested. The helper keeps the exact comparison with "1", so a "10" or a "1" inside a longer text does not count. I do not give it a count parameter, because every like in these tests is a single one.

I considered finding the count through a dedicated view id instead, which would remove the ambiguity at its root. Nothing in these checks uses such an id, and posts, comments and lessons may well name theirs differently. Asserting the absence first gives nearly the same strength: if no TextView reads "1" before the tap and one does afterwards, the like is by far the likeliest cause.

I also considered asserting that the count reads "0" before a like and after a withdrawal. That would fix how the app displays an empty count, and it may just as well show a blank or a word. The absence of "1" is the part the tests need, and it holds under either display.

Likes can also be given on a post's detail screen, and there the interesting question is whether they arrive in the list. I add a test that starts from an unliked 麦田返青 on the 全国 tab, likes it on its detail screen, and reopens the farm circle to find the "1". It then opens the same post from that fresh list, taps like again and expects 取消点赞, which also shows that the detail screen knows the post is already liked. A last reopening has to show the "1" gone.

Both halves of that test take the same route through the detail screen, so a helper, tapLikeOnDetail, carries it, with the expected toast as its argument. It waits until the pictures grid holds both children before it taps, because a tap on a screen whose post has not loaded would make the result depend on timing. It takes a FragmentActivity, which is all that finding the post list needs, and it goes back at the end so that the caller can reopen the list.

For the comment, I look the row up once, assert that it does not read "1" yet, and tap its support_layout. The wait afterwards still looks the row up on every poll, because the list may rebind it when the like is counted. The check that the input field is empty stays between the two. I do not reopen the detail screen for the comment, since the test goes straight on to delete it, and I do not add a withdrawal there, because I have no basis for what the app answers in that case.

For the lesson, the same assertion goes before the tap, and then the screen is left with back and opened again from the 农技学习 tile. The reopened list must still show the "1" on 玉米螟防治. The present wait can be satisfied by a number that the adapter changes locally, so only a second visit says anything about the server. The search part of the test then continues from the newly opened screen, because the first one has been left.

The main risk is the starting data. The new assertions require that 麦田返青, a fresh comment and 玉米螟防治 show no "1" anywhere in their rows at first. For the post this should hold, since the first like is expected to bring its count to 1; for the lesson it is probably so, but it has to be confirmed against the stub server. If one of them fails, the old check on that row was proving nothing, and the data needs adjusting rather than the assertion. It also has to be checked that the stub server keeps lesson likes between two fetches.

No existing check is dropped or weakened. The toasts, the "1" after each like, the empty comment field and the search all remain, and the withdrawal on 小麦 gains its second look at the list. The opening comment says that publishing results are checked by reopening the list; since likes on posts and lessons are now checked that way too, I extend that sentence. The cost is a few more screen openings, which I find acceptable because a fresh fetch is the only evidence these tests have of what the server stored.

@@ -5,8 +5,9 @@
  * before every test, so likes, posts and comments made in one test start from the same data in the
  * next. Private helpers find the post list of a crop tab, read tab titles, fill and submit the
  * publish form, send a comment through the keyboard action, and capture the URL a video player
- * prepares. Publishing results are checked by reopening the list so that it is fetched from the
- * server again.
+ * prepares. Publishing results, and likes on posts and lessons, are checked by reopening the list
+ * so that it is fetched from the server again. Like checks look at the count before the tap as
+ * well as after it.
  */
 package com.example.zpny.farmcircle
 
@@ -94,6 +95,12 @@
     private fun tabNames(activity: FragmentActivity) =
         activity.findViewById<TabLayout>(R.id.tabs).let { t -> (0 until t.tabCount).map { t.getTabAt(it)!!.text.toString() } }
 
+    /**
+     * Whether some TextView in the row reads exactly 1, the count after a single like. Any number in
+     * the row can match, so the tests also assert that this is false before the like is given.
+     */
+    private fun showsOneLike(row: View) = views(row).any { it is TextView && it.text == "1" }
+
     /** The URL the player plays once the user starts it. */
     private fun played(player: StandardGSYVideoPlayer): String? {
         // Set only from onPrepared. It stays null if the player is not prepared by the time
@@ -120,18 +127,57 @@
         assertEquals("全国", tabNames(circle)[0])
         // The like is given on the 小麦 tab, so the same post must also be listed under its own
         // crop.
-        tap(rowOf(posts(circle, "小麦"), "麦田返青").findViewById(R.id.support_layout))
+        val unliked = rowOf(posts(circle, "小麦"), "麦田返青")
+        // No number in the row may read 1 yet. Otherwise the check after the like would prove
+        // nothing.
+        assertFalse(showsOneLike(unliked))
+        tap(unliked.findViewById(R.id.support_layout))
         until { toast() == "点赞成功" }
         // opened again, the list from the server counts the like as the user's
         val again = reopen(circle, circleTile, FarmCircleActivity::class.java)
         // Reopening fetches the list again. A TextView reading 1 in the row is the like count the
         // server now returns for this user.
         val liked = rowOf(posts(again, "小麦"), "麦田返青")
-        assertTrue(views(liked).any { it is TextView && it.text == "1" })
+        assertTrue(showsOneLike(liked))
         // A second tap on a post that is already liked withdraws the like, and the app answers
         // 取消点赞.
         tap(liked.findViewById(R.id.support_layout))
         until { toast() == "取消点赞" }
+        // The toast alone does not show that the server dropped the like, so the list is fetched
+        // once more.
+        val withdrawn = reopen(again, circleTile, FarmCircleActivity::class.java)
+        assertFalse(showsOneLike(rowOf(posts(withdrawn, "小麦"), "麦田返青")))
+    }
+
+    /**
+     * Opens 麦田返青 from the 全国 tab, taps like on its detail screen, waits for the toast given as
+     * answer and goes back to the list.
+     */
+    private fun tapLikeOnDetail(circle: FragmentActivity, answer: String) {
+        rowOf(posts(circle, "全国"), "麦田返青").performClick()
+        val detail = next(FarmCircleDetailActivity::class.java)
+        val pictures = detail.findViewById<AbsListView>(R.id.pictures)
+        // Both pictures of the post being shown means that the post has loaded and can be liked.
+        until { pictures.requestLayout(); pictures.childCount == 2 }
+        tap(detail.findViewById(R.id.support_layout))
+        until { toast() == answer }
+        detail.onBackPressed()
+    }
+
+    @Test
+    fun aLikeGivenOnTheDetailScreenCountsInTheListUntilWithdrawn() {
+        val circle = open(circleTile, FarmCircleActivity::class.java)
+        assertFalse(showsOneLike(rowOf(posts(circle, "全国"), "麦田返青")))
+        tapLikeOnDetail(circle, "点赞成功")
+
+        val liked = reopen(circle, circleTile, FarmCircleActivity::class.java)
+        assertTrue(showsOneLike(rowOf(posts(liked, "全国"), "麦田返青")))
+        // Opened from the fresh list, the detail screen must know that the user already likes the
+        // post, so the same tap now withdraws the like.
+        tapLikeOnDetail(liked, "取消点赞")
+
+        val withdrawn = reopen(liked, circleTile, FarmCircleActivity::class.java)
+        assertFalse(showsOneLike(rowOf(posts(withdrawn, "全国"), "麦田返青")))
     }
 
     /**
@@ -244,12 +290,15 @@
         comment(edit, "长得真好")
         until { toast() == "评论成功" }
         val comments = detail.findViewById<RecyclerView>(R.id.recycler_view)
-        tap(rowOf(comments, "长得真好").findViewById(R.id.support_layout))
+        val written = rowOf(comments, "长得真好")
+        // A comment that has just been written has no likes.
+        assertFalse(showsOneLike(written))
+        tap(written.findViewById(R.id.support_layout))
         // The comment field is empty again after a comment has been sent.
         assertEquals("", edit.text.toString())
         // The row is looked up again on every poll because the comment list may rebind it once the
         // like is counted.
-        until { views(row(comments, "长得真好")!!).any { it is TextView && it.text == "1" } }
+        until { showsOneLike(row(comments, "长得真好")!!) }
         row(comments, "长得真好")!!.findViewById<View>(R.id.delete_img).performClick()
         // Deleting asks for confirmation first. gone then waits until the comment's row has left
         // the list.
@@ -326,10 +375,19 @@
         val list = learn.findViewById<RecyclerView>(R.id.recycler_view)
         rowOf(list, "小麦春季管理")
         // Liking a lesson from the list shows the count 1 on its row.
-        rowOf(list, "玉米螟防治").findViewById<View>(R.id.support_layout).performClick()
-        until { views(row(list, "玉米螟防治")!!).any { it is TextView && it.text == "1" } }
-
-        learn.findViewById<View>(R.id.right_img).performClick()
+        val lesson = rowOf(list, "玉米螟防治")
+        assertFalse(showsOneLike(lesson))
+        lesson.findViewById<View>(R.id.support_layout).performClick()
+        until { showsOneLike(row(list, "玉米螟防治")!!) }
+
+        // The count could have been raised on the screen only. Opened again from the home tile, the
+        // list must still show it.
+        learn.onBackPressed()
+        val again = tile("农技学习", FarmLearnActivity::class.java)
+        val fetched = again.findViewById<RecyclerView>(R.id.recycler_view)
+        assertTrue(showsOneLike(rowOf(fetched, "玉米螟防治")))
+
+        again.findViewById<View>(R.id.right_img).performClick()
         val search = next(FarmLearnSearchActivity::class.java)
         val found = search.findViewById<RecyclerView>(R.id.recycler_view)
         // Typing alone filters the results; nothing is submitted. Only lessons matching 玉米 remain.
